When the user leaves a confirmation dialog with the back key or a tap beside it, the hosting activity hears nothing. Only button presses are reported, so a screen waiting for an answer cannot tell a dismissed question from one still open. Code that builds a dialog should be able to choose which result the activity receives when the user cancels, delivered with the same operation code as a button press. It should also be able to stop taps outside the dialog from cancelling it, while the back key still does. Dialogs that ask for neither must behave as they do today.

The fragment talks to its activity from one place, `onClick`. It checks that the activity is a `DialogResultListener` and then passes on the stored operation code and the `which` value of the button. The class comment says the same: the button pressed is what gets reported. Leaving the dialog by any other route has no counterpart there, although a dialog is cancelable unless the builder was told otherwise, as the comment in `build()` states.

That makes a silent exit the default. Take a dialog built with operation 550, which the chat and video screens both use. If the user presses the positive button, the activity gets `onDialogResult(550, -1)`, because `BUTTON_POSITIVE` is -1. If the user presses back instead, the dialog closes and the activity gets no call at all. A caller that wants to treat this as a "no" can today only forbid cancelling altogether, which takes the back key away from the user.

`DialogFragment` already offers the right hook. It installs itself as the cancel listener of the dialog it shows and forwards the event to its own `onCancel`, so overriding that method is enough. Setting an `OnCancelListener` on the `AlertDialog` inside `onCreateDialog` would be wrong, since the fragment owns that listener and replaces it. `onDismiss` is also a poor fit: it runs after a button press too, and a press would then be reported twice. `onCancel` runs for back and for a tap outside, but not for the dismissal that follows a button.

The report has to be opt-in. Existing activities have never had a call for a cancelled dialog, and an unexpected `which` might fall into an else branch that means something else to them. So I add `setCancelResult(int which)`, and the fragment reports a cancel only if that was called. I let the caller choose the value instead of fixing one: a screen that sees back as a refusal passes `BUTTON_NEGATIVE` and its existing handling works unchanged, while a screen that needs to tell the two apart passes a number of its own. `onDialogResult` keeps its two parameters, so no listener has to change.

The presence test needs care. `getInt` returns 0 for a missing key, and 0 is a perfectly reasonable code for a caller to choose because the button constants are all negative. Comparing the value with 0 would silently swallow that choice. I therefore ask `containsKey("cancelResult")` first and read the number only when it is there. The value goes into the argument bundle like the operation does, so a fragment that the system recreates after a rotation still knows what to report.

Once a cancel counts as an answer, a stray tap next to the dialog becomes an answer as well, and that is easy to do by accident. Hence the second option, `setCancelOnTouchOutside(boolean)`, which leaves back as the deliberate way out. The two belong together: one says what a cancel means, the other says which gestures can cause it. It defaults to true when never set, which is how a cancelable dialog from `AlertDialog.Builder` already behaves.

Applying that option has a trap. On the platform `Dialog`, calling `setCanceledOnTouchOutside(true)` also turns cancelling on if it was off. Passing the stored flag straight through would work against a builder that asked for a dialog that cannot be cancelled. So `onCreateDialog` keeps the created dialog in a local and calls `setCanceledOnTouchOutside(false)` only when the flag is false. In every other case the dialog is returned exactly as `create()` made it.

With two events leading to the same call, I move the listener check and the `onDialogResult` call into a private `report(int which)`, which `onClick` and `onCancel` both use. A button press thus takes the same path to the activity with the same values. The comment on that code says `which` is a button constant, and this stops being true for a chosen cancel result, so it has to be reworded. The description at the top and the class comment also speak only of button presses and need the cancel case added.

With the new lines, a dialog with operation 550 and `setCancelResult(DialogInterface.BUTTON_NEGATIVE)` gives `onDialogResult(550, -2)` on back, the same as its negative button. With `setCancelResult(0)` the activity gets `onDialogResult(550, 0)`. Without the setter, back still yields no call. If the activity is not a `DialogResultListener`, a cancel is dropped quietly, just as a click is. On a dialog that is not cancelable, neither new option does anything, because no cancel ever happens.

A test should pin down those cases: a cancel with no result set makes no call, a cancel with a chosen result makes exactly one call with the operation and that value, and 0 is delivered like any other value. It should also check that a button press on a dialog with a cancel result still produces a single call carrying the button's own constant. For the touch option, a tap outside should leave the dialog open while back closes it, and a dialog set as not cancelable should stay that way whatever the touch flag says.

@@ -1,7 +1,8 @@
 /*
  * Collects a dialog's texts, flags and operation code in a bundle, then hands that bundle to a new
  * fragment as its arguments. The fragment builds its AlertDialog from those arguments and reports
- * each button press to its activity with the stored operation code.
+ * each button press, and a cancel if a result was chosen for it, to its activity with the stored
+ * operation code.
  */
 package com.taldavo.sdk.internal.visit.dialog.confirmation;
 
@@ -17,6 +18,7 @@
 /**
  * Builds a dialog fragment with a title or message and up to three buttons. The button pressed is
  * reported with the operation code to the hosting activity, which must be a DialogResultListener.
+ * Cancelling the dialog is reported the same way, but only after a call to setCancelResult.
  */
 public class ConfirmationDialogBuilder {
     /**
@@ -59,6 +61,26 @@
         return this;
     }
 
+    /**
+     * Reports a cancel (back key or a touch outside the dialog) to the activity as if a button with
+     * this value had been pressed. Pass a DialogInterface button constant to treat a cancel like
+     * that button, or any other number to tell the two apart. Without this call a cancel is not
+     * reported.
+     */
+    public ConfirmationDialogBuilder setCancelResult(int which) {
+        args.putInt("cancelResult", which);
+        return this;
+    }
+
+    /**
+     * Pass false to keep touches outside the dialog from cancelling it; the back key still does.
+     * Makes no difference to a dialog that is not cancelable.
+     */
+    public ConfirmationDialogBuilder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        args.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
+        return this;
+    }
+
     public DialogFragment build() {
         ConfirmationDialogFragment fragment = new ConfirmationDialogFragment();
         fragment.setArguments(args);
@@ -74,20 +96,39 @@
         public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
             Bundle args = requireArguments();
             // A button whose text was never set gets null here.
-            return new AlertDialog.Builder(requireContext())
+            AlertDialog dialog = new AlertDialog.Builder(requireContext())
                     .setTitle(args.getString("title"))
                     .setMessage(args.getString("message"))
                     .setPositiveButton(args.getString("positive"), this)
                     .setNegativeButton(args.getString("negative"), this)
                     .setNeutralButton(args.getString("neutral"), this)
                     .create();
+            // Only ever switched off here: passing true would also make the dialog cancelable.
+            if (!args.getBoolean("cancelOnTouchOutside", true)) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
+            return dialog;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Any other host gets nothing on a click. `which` is the DialogInterface button
-            // constant, and the operation is read back from the arguments rather than held in a
-            // field.
+            report(which);
+        }
+
+        @Override
+        public void onCancel(@NonNull DialogInterface dialog) {
+            super.onCancel(dialog);
+            Bundle args = requireArguments();
+            // Any number is a valid result, 0 included, so look for the key and not the value.
+            if (args.containsKey("cancelResult")) {
+                report(args.getInt("cancelResult"));
+            }
+        }
+
+        private void report(int which) {
+            // Any other host gets nothing. `which` is the DialogInterface button constant, or the
+            // value given to setCancelResult after a cancel. The operation is read back from the
+            // arguments rather than held in a field.
             if (getActivity() instanceof DialogResultListener) {
                 ((DialogResultListener) getActivity()).onDialogResult(requireArguments().getInt("operation"), which);
             }
